List operation results can only be turned into their constant names today, such as "FAILURE_CONTACT_LIST_FULL". Those names work for logs and notifications, but they are not something to show a person. Every screen or client that wants to tell a user why an operation failed has to keep its own copy of the 18 codes and its own wording, and that copy drifts as codes are added. The result code definitions should also provide a short, readable English sentence for each code, with sensible text for values that are not known codes. The existing name conversion must stay exactly as it is.

The class holds eighteen integer result codes, 0 to 17, for list operations. It offers two conversions. getName maps a code to the identifier of its constant, and any other value maps to "UNKNOWN". parseString maps such an identifier back to its code, and any other string gives -1. The header comment says these two are inverses over the eighteen codes. The comment above the constants tells whoever adds a code to give it a case in both methods.

What is missing is a way to turn a result into words. The only string a caller can get for a result is the constant's identifier. The notification code that reports list results puts exactly that identifier into its parameter map under "result". That is the right thing for a machine-readable channel, but anything further along that wants to tell a user "the group list is full" must translate "FAILURE_GROUP_LIST_FULL" on its own. This class is where the set of codes is defined, so it is also where a readable text for each code belongs. If the text sits next to the constants, a new code gets its wording in the same place it gets its name.

I plan a new static method, getDescription, that takes the int result and returns one English sentence. It follows the shape of getName: a switch over the named constants, one return per case, and a fallback after the switch. I copy getName's formatting, with spaces inside the parameter parentheses, switch(result) with no space, braces on their own lines, and tab indentation, so the two methods read as siblings.

I considered rebuilding the class around a table of name and description pairs indexed by code, and driving all three conversions from it. The comment that the values run without gaps from 0 suggests that would work. But it would rewrite getName and parseString, which are correct today and which callers rely on. A change meant to add readable text should not put the name mapping at risk. A third switch repeats the structure, but each case can be checked against its constant on sight, and the constants comment will say that a new code needs a case here too.

I also considered having parseString accept descriptions, or having getName return the text when asked. Both would blur the contract that getName and parseString round-trip on identifiers. The notification parameter "result" carries getName's output to whatever reads it, so getName's strings must not change. The description stays a separate, one-way conversion. I will say so in the header comment and in the comment inside parseString, so nobody expects parseString("The contact list is full.") to give 7. It gives -1, as any other unmatched string does today.

For the fallback I am deliberately not reusing "UNKNOWN". getName's comment already points out that out-of-range values give "UNKNOWN" while FAILURE_UNKNOWN (14) gives "FAILURE_UNKNOWN". The two must not be confused. For descriptions, FAILURE_UNKNOWN gets its own sentence, "The operation failed for an unknown reason." A value outside 0 to 17 gives "Unrecognized result code " followed by the value and a period. Including the number costs nothing and tells whoever reads the message which code was not recognized. The -1 that parseString returns for an unmatched string is the most likely such value, and it becomes "Unrecognized result code -1."

Here is an example. Today, a caller holding FAILURE_CONTACT_LIST_FULL (7) can get "FAILURE_CONTACT_LIST_FULL" from getName(7) and nothing else. With the new method, getName(7) still returns "FAILURE_CONTACT_LIST_FULL", and getDescription(7) returns "The contact list is full." For 42, getName(42) still returns "UNKNOWN", and getDescription(42) returns "Unrecognized result code 42."

The wording stays close to what each constant name says and does not invent detail the code cannot back up. FAILURE_USERNAME_TAKEN and FAILURE_DUPLICATE_NAME need different texts, because both concern names already in use. The first speaks of the user name and the second of a list entry with the same name. BULK_CONTACT_NONE_FOUND is not prefixed with FAILURE, so its text describes the outcome, no contacts found for the bulk operation, rather than calling it an error. SUCCESS and CANCELED also get plain statements of outcome. Each switch case returns, so there is no fall-through, and the fallback is reached only for values that match no constant.

The texts are English and fixed. Localising them is out of scope, and the class has no resource or locale handling to build on. A caller that needs another language can still switch on the codes itself. The new method gives a sensible default and does not replace that. The method is static and has no state, like the rest of the class, and an int parameter cannot be null, so it needs no guards.

Three comments need to change with it. The header comment gains a sentence saying that getDescription gives a user-facing sentence per code and is not part of the round trip. The note above the constants gains getDescription as a third place a new code needs a case, and names the consequence of forgetting: the code would fall back to the unrecognized-code text. getName's javadoc gets a line saying its output is the identifier, suited to logs and notifications, and points to getDescription for readable text. The parseString comment gains a line saying descriptions are not names and also return -1. Each of these is true of the new code and keeps the existing claims intact.

Nothing else changes. getName and parseString keep every case, return value and exception. The null behaviour of parseString, which throws because equals is called on the argument, stays as its comment describes. The two notification senders keep putting getName(result) under "result" and get the same strings as before. Adding a method to a final class with only static members breaks no caller.

A test should check that each of the eighteen constants gets a non-empty description and that no two are equal, so that a copy-paste slip is caught. It should check that FAILURE_UNKNOWN's text differs from the text for an out-of-range value such as 18 or -1, and that the out-of-range text contains the number. It should also assert again that parseString(getName(code)) equals code for all eighteen codes, and that parseString on a description returns -1. Those two assertions pin down that the new conversion left the existing round trip alone.

@@ -1,7 +1,8 @@
 /*
  * Defines integer result codes 0 to 17 for list operations and converts between each code and its
  * constant name. getName and parseString are inverses over these 18 codes: for each constant,
- * parseString(getName(code)) returns the code.
+ * parseString(getName(code)) returns the code. getDescription gives a short English sentence for
+ * each code, meant for showing to a user; it is one-way and not part of that round trip.
  */
 package com.milalia.eptt.core.common;
 
@@ -9,7 +10,8 @@
 	
 	/**
 	 * The values run without gaps from 0. A new code needs a case in both getName and parseString
-	 * to round-trip.
+	 * to round-trip, and a case in getDescription so that it does not fall back to the text for an
+	 * unrecognized code.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int CANCELED = 1;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Any value outside 0 to 17 gives "UNKNOWN". That is different from FAILURE_UNKNOWN (14),
-	 * whose name is "FAILURE_UNKNOWN".
+	 * whose name is "FAILURE_UNKNOWN". The name is the constant's identifier, suited to logs and
+	 * notifications; see getDescription for text that a user can read.
 	 */
 	public static String getName( int result )
 	{
@@ -78,10 +81,60 @@
 		return "UNKNOWN";
 	}
 	
+	/**
+	 * Returns a short English sentence describing the result, suitable for showing to a user.
+	 * Any value outside 0 to 17 gives a text that includes the value itself. FAILURE_UNKNOWN (14)
+	 * has its own text and does not share it with unrecognized values.
+	 */
+	public static String getDescription( int result )
+	{
+		switch(result)
+		{
+			case SUCCESS:
+				return "The operation completed successfully.";
+			case CANCELED:
+				return "The operation was canceled.";
+			case FAILURE_USER_AUTHENTICATION:
+				return "The user could not be authenticated.";
+			case FAILURE_NOT_ALLOWED:
+				return "The operation is not allowed.";
+			case FAILURE_NAME_UNKNOWN:
+				return "The name is not known.";
+			case FAILURE_SERVER_UNAVAILABLE:
+				return "The server is unavailable.";
+			case FAILURE_OUT_OF_MEMORY:
+				return "There is not enough memory to complete the operation.";
+			case FAILURE_CONTACT_LIST_FULL:
+				return "The contact list is full.";
+			case FAILURE_GROUP_LIST_FULL:
+				return "The group list is full.";
+			case FAILURE_GROUP_MEMBER_LIST_FULL:
+				return "The group member list is full.";
+			case FAILURE_GLOBAL_LIST_FULL:
+				return "The global list is full.";
+			case FAILURE_INVALID_GROUP_NAME:
+				return "The group name is not valid.";
+			case FAILURE_GROUP_DELETE_VIOLATION:
+				return "The group cannot be deleted.";
+			case FAILURE_NO_RESULTS:
+				return "No results were found.";
+			case FAILURE_UNKNOWN:
+				return "The operation failed for an unknown reason.";
+			case FAILURE_USERNAME_TAKEN:
+				return "The user name is already taken.";
+			case BULK_CONTACT_NONE_FOUND:
+				return "No contacts were found for the bulk operation.";
+			case FAILURE_DUPLICATE_NAME:
+				return "An entry with this name already exists.";
+		}
+		return "Unrecognized result code " + result + ".";
+	}
+	
 	public static final int parseString( String value )
 	{
 		// Names are matched exactly and case-sensitively. Anything else returns -1, which is not
-		// one of the codes, and a null value throws because equals is called on it.
+		// one of the codes, and a null value throws because equals is called on it. Texts from
+		// getDescription are not names and also return -1.
 		if(value.equals("SUCCESS"))
 			return SUCCESS;
 		if(value.equals("CANCELED"))
